Saving text through the shared file helper can wipe out what was saved before. The target file is truncated as soon as the write starts. If the write then fails or the process dies partway, the file is left empty or cut short. The service keeps its JSON settings this way, so the next read returns broken text and the user's configuration is probably lost.

A failed or interrupted save should leave the previous content exactly as it was. A successful save should replace it completely. Callers should still get an IOException when saving fails.

Right now `writeText` opens a `FileOutputStream` on the target file and writes the UTF-8 bytes of the text into it. Opening the stream like that truncates the file to zero length on the spot. From then until the try-with-resources block closes the stream, the only copy of the data on disk is whatever part of the new text has been written so far. Nothing before the open keeps a copy of the old content.

That matters because of what goes through this helper. The service serialises its configuration with `Utils.writeText(json.toString(), file)` and later loads it with `Utils.readText(new FileInputStream(file))`. Three things can go wrong mid-write: `write` throws, the storage fills up, or the system kills the process between the truncation and the close. In each case the JSON file ends up empty or holding a prefix of the new document. On the next start `readText` dutifully returns that text. The JSON parse then fails, and the user probably loses every gesture and handle they set up. The old settings were fine, but the save overwrote them before it knew it could finish.

Here is an example. Say the file holds a 500-byte settings document and the service saves a new 520-byte one. With the present lines, the file is 0 bytes the moment the stream opens. If `write` throws after 200 bytes have reached the disk, the caller gets the IOException, but the file is now 200 bytes of a half-written object. With the new lines, the new bytes go to a sibling file first. The same failure leaves the original 500 bytes untouched, removes the half-written sibling, and still hands the caller the IOException. If nothing fails, the caller gets what it gets today: a file containing exactly the 520 new bytes.

The fix follows the usual write-then-replace pattern. I create a temporary file next to the target by appending ".tmp" to the target's path. I write the text into it and flush it to the device with `out.getFD().sync()` before the stream closes. Only then do I move it over the target with `File.renameTo`. Because the temporary file sits in the same directory, the rename stays on one filesystem. On Android that becomes a single rename call, which replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new file, never a mixture.

The sync is part of the fix, not decoration. Without it the rename could reach the disk before the data blocks do. A power loss right after the save could then leave the target pointing at a file with no content, which is the same failure moved to a different moment. `getFD()` and `FileDescriptor.sync()` belong to the standard library already in use here. `sync` throws `SyncFailedException`, which is an IOException, so it fits the method's existing `throws IOException` without new imports.

`renameTo` reports failure by returning false instead of throwing. I turn a false result into an `IOException` that names the target file. Callers already handle IOException from this method, so a failed replace reaches them the same way a failed write does today. A silent false would have let the caller believe the save succeeded while the old content stayed on disk.

Cleanup uses a `done` flag and a `finally` block. The flag is set only after the rename succeeds. On every other path I delete the temporary file. That covers an exception from opening, writing, syncing or closing the stream, and a failed rename. Without this, each failed save would leave a ".tmp" file lying beside the settings. It would be harmless but untidy, and it would keep an outdated copy of data around.

I also considered two alternatives the code suggests. One is keeping the direct write and adding a backup copy that `readText` falls back on. But `readText` takes an `InputStream`, not a file, so it cannot know where a backup lives, and every caller would have to change. The other is reading the old content first and writing it back after a failure. That doubles the I/O and still does nothing for a process that is killed mid-write. Replacing the file by rename needs no change outside this method, keeps both signatures, and covers the kill case as well as the exception case.

Some edge cases need checking. If the process dies after the temporary file is written but before the rename, the target still holds the old content and a stale ".tmp" is left behind. The next successful save opens that same path with `FileOutputStream`, truncates it and reuses it, so nothing accumulates. If the target does not exist yet, which is probably the case on first run, the rename simply creates it, as the present code does. If the parent directory is missing, opening the temporary file fails with `FileNotFoundException`, which is what opening the target fails with today. The new failure modes are a target that cannot be replaced by rename, such as a non-empty directory at that path, and a temporary path that cannot be opened or synced, such as one already taken by a directory. The first was already unwritable before, and it now reports the failure by its name.

Nothing else in the file has to change. `readText` keeps reading and closing whatever stream it is given. The other helpers do not touch files. I am adding a Javadoc to `writeText`, which had none, to state the new guarantee: on failure the old content survives, and the content is replaced only as a whole. Later callers can then rely on that instead of guarding against partial files themselves.

A test should pin down several things. Writing to a new file must produce exactly the UTF-8 bytes of the text, including non-ASCII characters, and must leave no ".tmp" sibling. Writing over an existing file must replace it completely, with no leftover tail when the new text is shorter. For the failure path, the test can occupy the temporary path with a non-empty directory so opening the stream fails. It should then assert that the call throws IOException and that the original file's content is byte-for-byte unchanged. A second failure test can put a non-empty directory at the target path, so the write succeeds but the rename cannot. It should assert that the IOException is raised and that the temporary file has been deleted.

@@ -87,9 +87,27 @@
         return Settings.canDrawOverlays(context);
     }
 
+    /**
+     * Replaces the file's content with the text as UTF-8. The text goes to a temporary file
+     * beside it first, which then takes the file's place, so a failed or interrupted write
+     * leaves the previous content intact instead of an empty or truncated file.
+     */
     public static void writeText(String text, File file) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
